A RotatedView's rotation can only be chosen when the view is built. To turn an existing view, for example when the screen orientation changes or the user presses a "rotate" control, callers must throw the view away and build a new one around the same child. That loses the view's place in the tree and its current size.

The rotation should be changeable on a live view, either to a given angle or by a number of quarter turns in either direction. The child must be re-laid for the new angle, and the parent must be told that the measurements changed.

Right now `rotation` is a public final field. The constructor assigns it, and paint, paintBackground, hitTest, setSize and the four measurement methods read it. The class header calls it "a fixed Rotation", and the field's javadoc says it is "Fixed at construction". Nothing in the class can change the angle. A caller who wants a different angle has to build a new RotatedView and move the child into it.

The rest of the class is almost ready for a changing angle. The measurement methods, `paint`, `paintBackground`, `hitTest` and `setSize` each copy `this.rotation` into a local `rotation` and switch on that local. So each call works from one value from start to finish.

Two things are missing. The first is a way to set the field. The second is the follow-up work a new angle needs.

`setSize` is the only place that gives the child its bounds. For DEG_000 and DEG_180 it passes `width, height` straight through. For DEG_090 and DEG_270 it passes `height, width`. If the angle changes between a straight and a quarter turn and nothing re-runs that switch, the child keeps bounds that are wrong for the new angle until the next layout happens to call `setSize`.

The preferred and minimum measurements also cross over at quarter turns, so the parent has to re-measure. The class already has a way to ask for that: `onChildChanged` calls `notifyParent()`.

So the new `setRotation(Rotation)` does three things. It stores the new value, calls `setSize(this.width, this.height)` with the view's current size, and calls `notifyParent()`. Calling `setSize` reuses the existing switch, so the child's bounds follow the same rule as a normal layout, with no second copy of that logic. `notifyParent` is the same call `onChildChanged` uses, so the parent is told in the same way it already is for child changes.

Before storing anything, `setRotation` runs a switch over the four handled constants. Any other constant makes it throw the same `UncheckedException("Rotation not implemented: "+rotation)` that every other switch in the class throws. Because the check comes before any state changes, a bad constant leaves the view exactly as it was. Without this check, the view would only fail later, in `paint` or a measurement call, far from the caller who set the bad value.

If the requested rotation is the one already in force, `setRotation` returns without re-laying or notifying. That way, repeated calls with the same value do not cause layout passes.

The second operation is `rotateBy(int quarterTurns)`. It covers the "turn it once more" case, where the caller does not want to look up the current constant and pick the next one. Two private static helpers do the mapping. `quarterTurnsOf` maps DEG_000, DEG_090, DEG_180 and DEG_270 to 0 through 3, and throws the usual exception for anything else. `rotationOf` maps 0 through 3 back to the constants.

The count is reduced with `Math.floorMod(quarterTurns, 4)`, so negative counts step backwards instead of producing a negative index. The sum of current and delta is at most 6, so `% 4` brings it back into range. This cannot overflow, even for `Integer.MIN_VALUE`, because `floorMod` first brings the count into 0 to 3. `rotateBy` then calls `setRotation`, so it gets the same validation, no-op check, re-layout and notification.

The names say "quarter turns" rather than clockwise or counter-clockwise. The sign of `graphics.rotate` depends on the canvas, and I do not want the names to promise a direction.

I also considered other designs. One was a private field with a getter. That would break any code that reads `view.rotation` today, and the field name may well be relied on elsewhere, so it stays public and keeps its name. It does lose `final`, because the value now changes.

That opens a second path: a direct assignment from outside, which would skip the re-layout. I will say in the field's javadoc that it should only change through `setRotation` or `rotateBy`. Another option was to leave the field untouched and rebuild the child from the outside. That is exactly the awkwardness this change is meant to remove.

With a mutable field, the local copies in `paint` and `paintBackground` now matter more. The `rotate(rotation.radians)` call and the translate switch must use the same angle, or the offsets would not match the rotation applied. I will say so in a comment at both places, so that nobody "simplifies" the local away.

I will also extend the comment in `setSize` to say that `setRotation` calls back into it. The default constructor's comment will say that the DEG_000 default can be turned later. The class header and the field javadoc both describe the rotation as fixed, which will no longer be true, so both get reworded.

Here is a worked example. Take a 300x100 view at DEG_000 whose child prefers 200x50. The host from the default style is probably a ComponentB, which reports 0 for every measurement. Today `getPreferredWidth` returns max(0, 200) = 200 and `getPreferredHeight` returns 50. The child's bounds are 300x100.

After `setRotation(Rotation.DEG_090)`, `setSize(300, 100)` runs again and takes the quarter-turn branch, so the child's bounds become 100x300. `notifyParent()` fires. When the parent next measures, preferred width is max(0, 50) = 50 and preferred height is max(0, 200) = 200.

Now take `rotateBy` on a view at DEG_270. `rotateBy(5)` computes 3 + floorMod(5, 4) = 3 + 1 = 4, and 4 % 4 = 0, giving DEG_000. The child goes back to 300x100 bounds. `rotateBy(-1)` from DEG_000 computes 0 + 3 = 3, giving DEG_270. `rotateBy(4)` from any angle lands on the same angle, so `setRotation` returns early and nothing is re-laid.

There are some edge cases. If `setRotation` is called before the view has ever been sized, `width` and `height` are probably still 0. The child then gets 0x0 bounds, which is probably what it had anyway, and the real layout will size it later.

A view with no child is fine, because `setSize` already skips the child when it is null. In that case `setRotation` only stores the angle and notifies the parent. The measurements then fall back to the host alone, as they do today.

`hitTest` keeps its current per-angle mapping, and it now follows the new angle because it reads the field on every call. `childX`, `childY`, `toLocal` and `toLocalWidth` still delegate to the superclass unchanged. This feature does not affect them.

Callers that build the view and never change it see no difference. The constructor, the measurements and painting behave exactly as before. What changes for callers is that the `rotation` field is no longer final, and there are two new public methods.

A test should pin down several things. It should check that `setRotation` to a quarter turn gives the child swapped bounds at the current size. It should check that the preferred width and height swap, using the 200x50 child above. It should check that setting the same rotation leaves the child's bounds and the parent's notification untouched. Finally, it should check that `rotateBy` wraps in both directions: 5 from DEG_270 gives DEG_000, and -1 from DEG_000 gives DEG_270.

@@ -1,6 +1,8 @@
 /*
- * Shows a single child turned by a fixed Rotation in quarter turns, swapping width and height for
- * DEG_090 and DEG_270. setSize hands the child swapped bounds, and the four measurement methods
+ * Shows a single child turned by a Rotation in quarter turns, swapping width and height for
+ * DEG_090 and DEG_270. The rotation is chosen at construction and can be changed later with
+ * setRotation or rotateBy, which re-lay the child and notify the parent. setSize hands the child
+ * swapped bounds, and the four measurement methods
  * ask the host and child for the crossed dimension and keep the larger value. paint and
  * paintBackground rotate and translate the canvas around the superclass drawing, and hitTest maps
  * incoming coordinates before delegating. Each switch throws UncheckedException for any Rotation
@@ -25,10 +27,11 @@
 public final class RotatedView extends SingleChildContainer
 {
     /**
-     * Fixed at construction; every paint, measurement, sizing and hit test switches on it, and its
-     * radians value is what the canvas is rotated by.
+     * Set at construction and changed afterwards only through setRotation or rotateBy, which keep
+     * the child's bounds and the parent's measurements in step; every paint, measurement, sizing
+     * and hit test switches on it, and its radians value is what the canvas is rotated by.
      */
-    public final Rotation rotation;
+    public Rotation rotation;
 
     public RotatedView(ComponentB style, ContainerWidget child, Rotation rotation)
     {
@@ -55,9 +58,44 @@
         return (Cluster) ((ListElement)this.host);
     }
 
+    /**
+     * Turns this view to a new Rotation after construction. The child is given bounds for the new
+     * angle at once, using this view's current width and height, and the parent is notified
+     * because quarter turns swap the preferred and minimum sizes reported below. Setting the
+     * rotation already in force does nothing.
+     */
+    public final void setRotation(Rotation rotation)
+    {
+        // Checked before anything changes, so an unhandled constant leaves this view as it was.
+        switch (rotation)
+        {
+            case DEG_000 :
+            case DEG_090 :
+            case DEG_180 :
+            case DEG_270 :
+            {
+                break;
+            }
+            default :
+            {
+                throw new UncheckedException("Rotation not implemented: "+rotation);
+            }
+        }
+        if (rotation == this.rotation)
+        {
+            return;
+        }
+        this.rotation = rotation;
+        // Re-runs the sizing switch so the child's bounds match the new angle straight away.
+        setSize(this.width, this.height);
+        this.notifyParent();
+    }
+
     @Override
     public final void paintBackground(Canvas graphics)
     {
+        // Read once, so the rotate and the translate below always use the same angle even if
+        // setRotation is called while painting.
         Rotation rotation = this.rotation;
         // The canvas is rotated first, then translated by an offset chosen from the rotation and
         // this view's own width and height; for example, a 200x80 view at DEG_180 is translated by
@@ -267,7 +305,7 @@
     {
         Rotation rotation = this.rotation;
         // Same rotate-then-translate setup as paintBackground, applied around the superclass
-        // paint.
+        // paint, with the angle likewise read once into a local.
         graphics.rotate(rotation.radians);
         switch (rotation)
         {
@@ -351,6 +389,7 @@
     public final void setSize(int width, int height)
     {
         // This view keeps the size it is given; only the child's bounds depend on the rotation.
+        // setRotation calls back in here with the current size so the child follows a new angle.
         this.width = width;
         this.height= height;
         ContainerBase child = (ContainerBase) this.child;
@@ -392,7 +431,73 @@
     public RotatedView()
     {
         // Default instance: style built from UiProvider.Holder.instance, no child, and no rotation
-        // (DEG_000).
+        // (DEG_000); setRotation or rotateBy can turn it later.
         this(new ComponentB((StyleParser) UiProvider.Holder.instance), null, Rotation.DEG_000);
     }
+
+    /**
+     * Turns this view by the given number of quarter turns from its current rotation, through
+     * setRotation. Positive counts step DEG_000, DEG_090, DEG_180, DEG_270 and back to DEG_000;
+     * negative counts step the other way, and any count is reduced modulo four, so rotateBy(5)
+     * from DEG_270 lands on DEG_000.
+     */
+    public final void rotateBy(int quarterTurns)
+    {
+        int steps = quarterTurnsOf(this.rotation) + Math.floorMod(quarterTurns, 4);
+        setRotation(rotationOf(steps % 4));
+    }
+
+    private static int quarterTurnsOf(Rotation rotation)
+    {
+        switch (rotation)
+        {
+            case DEG_000 :
+            {
+                return 0;
+            }
+            case DEG_090 :
+            {
+                return 1;
+            }
+            case DEG_180 :
+            {
+                return 2;
+            }
+            case DEG_270 :
+            {
+                return 3;
+            }
+            default :
+            {
+                throw new UncheckedException("Rotation not implemented: "+rotation);
+            }
+        }
+    }
+
+    private static Rotation rotationOf(int quarterTurns)
+    {
+        switch (quarterTurns)
+        {
+            case 0 :
+            {
+                return Rotation.DEG_000;
+            }
+            case 1 :
+            {
+                return Rotation.DEG_090;
+            }
+            case 2 :
+            {
+                return Rotation.DEG_180;
+            }
+            case 3 :
+            {
+                return Rotation.DEG_270;
+            }
+            default :
+            {
+                throw new UncheckedException("Rotation not implemented: "+quarterTurns+" quarter turns");
+            }
+        }
+    }
 }
